Tapping the evaluation button in the product header announces a bare "vipProductEvaluation" string on the default EventBus. The message does not say which product was tapped, and every String subscriber that is registered at that moment receives it, so two open product screens cannot tell their taps apart. A screen that builds this header should be able to opt in to receiving the tap directly, together with the product it belongs to. For such a screen the broadcast should not go out as well. Screens that do not opt in must keep today's announcement, with its exact text.

The tap handler on the evaluation button does one thing today: it posts the string "vipProductEvaluation" on the default EventBus. The comment above it says that this string is the only link to the screen that opens the evaluations, and the file's header comment says the same in other words. So the delegate, which has the product in its hands while binding the row, throws that knowledge away at the moment when it would be useful.

Two weaknesses follow. The first is that the message is anonymous: a subscriber learns that some header was tapped, but has to work out from its own state which product that was. The second is reach. The default EventBus is shared across the process, so every registered String subscriber gets the event. If one product screen is opened on top of another and both stay registered, a single tap reaches both. Whether that happens in practice depends on when the subscribers register and unregister, which still has to be checked, but nothing in the handler prevents it.

What I want is an optional direct route: whoever constructs the delegate may supply a listener, and the listener gets the VipProductBean of the tapped header. The constructor is the right place for it because the choice belongs to the screen that assembles the list, not to a single row, and it does not change afterwards. That also lets the field be final, so there is no window in which a row is bound before the listener is known.

The obvious alternative is to post something richer on the bus, for instance the bean itself or a string with an identifier appended. Changing the string would break any subscriber that compares it exactly, and posting a second object would still reach every registered screen. It would cure the anonymity and leave the reach as it is. A listener cures both, and it leaves the existing string alone for those who depend on it.

When a listener is present I send the tap only to it and skip the bus. Doing both would be worse than the present state: a screen that opens the evaluations from its listener, while an older String subscriber also reacts, would probably open them twice. One tap should have one recipient route, so the method that handles the tap returns right after calling the listener. This is the one behaviour an adopting screen has to know about, so I state it in the constructor's comment.

Compatibility needs one deliberate step. Today the class has only the implicit no-argument constructor, and MemberProductAdapter creates the delegate with new ProductHeaderViewDelegate(). Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument form out. It delegates with null, and null means the bus. That adapter therefore compiles untouched and its taps still come out as the same string. Passing null explicitly to the other constructor gives the same result, which is a sensible reading of having no listener.

Take a header bound to a product titled "A". Under the present lines a tap posts "vipProductEvaluation" and nothing else, and for a product titled "B" the posted value is identical, so the two cannot be distinguished. With the no-argument constructor both taps keep giving exactly that. With a listener supplied, the first tap calls it with the bean of "A", the second with the bean of "B", and the bus receives nothing in either case.

Recycling deserves a thought, because a row view may be bound to one bean and later to another. The click listener is created inside convert and captures the local item of that call, so a header rebound to a different product hands over the bean of its latest binding, provided that binding installs the click listener again. To capture the local in an anonymous class I mark it final, which is required on older Java language levels and harmless on newer ones. Nothing in convert needs to reassign it.

I keep the choice between the two routes in a small private method instead of spelling it out inside the anonymous click listener. The handler is already deeply nested, and the reason for not using both routes reads better beside the branch that enforces it. The warning that a subscriber has to match the exact text moves along with the post call, since it is still true there, and now also mentions that the string carries no product.

The file's header comment needs mending too. It currently says that a tap posts the string and that the reaction comes from elsewhere, which would be only half true. I reword it so that the listener comes first and the EventBus string is described as what happens without one. The number text set right after the click listener has nothing to do with the route, and I leave it alone.

A test should pin down three things. A delegate built without arguments posts exactly "vipProductEvaluation" once per tap. A delegate built with a listener calls it once with the same bean instance that was bound, and a String subscriber registered on the default bus hears nothing. Finally, binding the same holder to a second product and tapping delivers the second bean, not the first. Because the constructor path also reads the screen width through Misc, such a test probably needs an Android environment or a simulated one, not a plain JVM.

@@ -2,8 +2,9 @@
  * Binds the product header row of state type 66 from a VipProductBean: a square auto-scrolling
  * banner, the title, the prices and an evaluation entry. The banner is resized and refilled with
  * the bean's adverts on each bind, each page built by a new MissBannerViewHolder. Tapping the
- * evaluation button posts the string "vipProductEvaluation" on the default EventBus, so the
- * reaction comes from a String subscriber elsewhere rather than from this delegate.
+ * evaluation button calls the OnEvaluationClickListener given at construction with the bound
+ * product. Without a listener it posts the string "vipProductEvaluation" on the default EventBus,
+ * so the reaction then comes from a String subscriber elsewhere.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
@@ -33,6 +34,29 @@
      * Read once at construction and used for both the banner's width and height.
      */
     private  int screen_width = Misc.getScreenWidth();
+
+    /**
+     * Told about taps on the evaluation button; when null they are posted on the EventBus.
+     */
+    private final OnEvaluationClickListener evaluationClickListener;
+
+    /**
+     * Announces evaluation taps on the default EventBus, without saying which product was tapped.
+     */
+    public ProductHeaderViewDelegate() {
+        this(null);
+    }
+
+    /**
+     * Hands evaluation taps to the given listener instead of posting them on the EventBus.
+     *
+     * @param evaluationClickListener receives the product of the tapped header; null keeps the
+     *                                EventBus announcement
+     */
+    public ProductHeaderViewDelegate(OnEvaluationClickListener evaluationClickListener) {
+        this.evaluationClickListener = evaluationClickListener;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.member_mall_product_descriable_layout;
@@ -51,7 +75,7 @@
     @Override
     public void convert(RecycleViewHolder holder, IBaseBean iBaseBean, int position) {
 
-        VipProductBean item = (VipProductBean) iBaseBean;
+        final VipProductBean item = (VipProductBean) iBaseBean;
 
         ScrollBannerView mScrollBannerView= (ScrollBannerView) holder.getView(R.id.my_banner);
         //调整高度
@@ -89,9 +113,7 @@
               @Override
               public void onClick(View v) {
 
-                  // The posted string is the only link to the screen that opens the evaluations,
-                  // so a subscriber has to match this exact text.
-                  EventBus.getDefault().post("vipProductEvaluation");
+                  notifyEvaluationClick(item);
               }
           });
           ((TextView)holder.getView(R.id.evaluationNumTxt)).setText(String.format("%1s条用户评价",item.commentsNum));
@@ -101,4 +123,29 @@
 
 
     }
+
+    /**
+     * Passes a tap on the evaluation button to the listener if there is one, otherwise to the
+     * EventBus. Never to both, so that the evaluations are not opened twice.
+     */
+    private void notifyEvaluationClick(VipProductBean item) {
+        if (evaluationClickListener != null) {
+            evaluationClickListener.onEvaluationClick(item);
+            return;
+        }
+        // The posted string carries no product and is the only link to the screen that opens the
+        // evaluations, so a subscriber has to match this exact text.
+        EventBus.getDefault().post("vipProductEvaluation");
+    }
+
+    /**
+     * Receives taps on the evaluation button of a product header.
+     */
+    public interface OnEvaluationClickListener {
+
+        /**
+         * @param product the product bound to the tapped header
+         */
+        void onEvaluationClick(VipProductBean product);
+    }
 }
